The layer tests leave several rendering promises unchecked. Movement is only measured over a single tick, so an error that grows with elapsed time would go unnoticed. Nothing covers a layer configured with speed 0, which should neither drift nor rebuild its mesh as ticks pass. The NaN-height case is tried once, at tick 0 with the camera at the origin. The cache is never shown to settle on a freshly rebuilt mesh. I want tests that pin these down, since each one guards against clouds that visibly jump, creep or flicker.

Right now the tests render single `Layer` objects through `render`, which clears `class_291.DRAWS`, calls `layer.render` with the camera z fixed at 0, and copies out the recorded draws. `mesh` takes the mesh of the first draw, and `translation` takes the model-view translation of the first draw with the camera at (0, 64, 0) and white clouds. Three tests use these helpers: one for NaN height, one for mesh reuse versus rebuild, and one for how far the layer moves in a single tick.

The movement test compares tick 1 with tick 0. That confirms the per-tick rate: -0.03 on x for WEST at speed 100, and -0.015 on z for NORTH at speed 50. It says nothing about longer spans. An implementation that resets a phase, or builds the offset from time in a non-linear way, could still produce the right one-tick difference. I want to check that 100 ticks give exactly 100 times the one-tick step, and that this also holds later in the cell, not only at its start.

To choose safe tick ranges I have to read where the cell boundaries fall. The reuse test shows them. Tick 1 with camera x 0.1 stays in the first cell. Tick 401 is described as past the first 400-tick cell, because 400 × 0.03 = 12 blocks. So with the camera at x 0 and a WEST layer at speed 100, ticks 0 through 399 share one cell. For the span from 0 to 100, the translation x should go from its tick-0 value to 3 blocks lower, so the difference is -3.0. The span from 200 to 300 should give the same -3.0, since tick 300 is only 9 blocks along and still in the cell. For NORTH at speed 50, a 12-block cell takes 800 ticks. The span from 0 to 100 should give z -1.5 and x 0. Keeping every span inside a cell means these checks do not depend on how the translation behaves across a rebuild. That behaviour is not clear from the test and would be guesswork to assert.

Every one of these checks subtracts one translation from another. So I add a small helper, `move`, next to `translation`, taking a layer and two ticks and returning the difference. I leave the existing one-tick test as it is. Rewriting it to use the helper would change nothing it checks, and it already reads clearly.

A speed of 0 is a configuration a user can plausibly choose, and it is a boundary of the speed-over-one-hundred rule. Using the rule stated in the existing comment, speed 0 gives 0 × 0.03 = 0 blocks per tick. So the difference between tick 0 and tick 10000 should be zero on all three axes. Without movement, only the camera decides the cell. With the camera held at (0, 64, 0) and white clouds, renders at ticks 401 and 10000 should return the same mesh object as at tick 0. For a moving layer, tick 401 is exactly where a rebuild happens, so this case separates movement from elapsed time. If a still layer gained a rebuild on every cell-length of time, or a tiny drift, the test would catch it.

The NaN test builds its `Layer` inline and renders once. A guard that only happens to hold at tick 0 with the camera at the origin would pass. So would one that draws nothing the first time and then leaves a cached mesh for the next call. I bind the layer to a local and render it again at tick 401 with the camera at (12.1, 68.1), in white and then in mid grey. I also render it once at x -12.1 and y 0. Each render must still return an empty list. The original check stays exactly as it was, only now reached through the local variable.

The reuse test ends by showing that a colour 0.02 away, which is 0.0004 squared, forces a rebuild. It never shows that the cache then holds on to the new mesh. A cache that rebuilt on every call after its first miss would pass all the present assertions except the first `assertSame`. I keep the rebuilt mesh in a local and assert that rendering again with the same tick, camera and colour returns that same object. I deliberately repeat the arguments exactly. Nudging the tick or camera would make the check depend on cell arithmetic that does not need testing there.

I considered testing the other compass directions. Only WEST and NORTH are used anywhere in these tests, though, and they already cover one x axis and one z axis. I also considered asserting how the translation follows the camera, or that it stays continuous across a cell boundary. Either would need assumptions about whether the cell offset sits in the mesh or in the matrix. The existing assertions do not settle that, so I leave those alone rather than pin down a guess.

The header comment lists what the file checks: NaN height, rebuild and reuse, and movement per tick. With the new cases it would be incomplete, so I extend it to mention movement over longer spans and the speed-0 layer.

Each new assertion uses only what the file already uses: `ConfigurableLayer` and its `genLayer`, `Direction.WEST` and `Direction.NORTH`, `class_243` colours, `assertSame`, and `assertEquals` with a 1e-4 tolerance. No new import is needed. The tolerance is ample for differences of a few blocks in float. Nothing here loosens an existing check.

@@ -1,7 +1,8 @@
 /*
  * Renders single Layer objects straight into the recording vertex buffer, without starting the
  * mod. It checks that nothing is drawn at NaN height, when the cached mesh is rebuilt and when it
- * is reused, and how far the model-view translation moves per tick.
+ * is reused, and how far the model-view translation moves per tick and over longer spans within a
+ * cell, including that a layer with speed 0 neither moves nor rebuilds its mesh over time.
  */
 package mod.lwhrvw.cloud_layers;
 
@@ -47,9 +48,23 @@
         return render(layer, time, 0.0, 64.0, WHITE).get(0).modelView().getTranslation(new Vector3f());
     }
 
+    /**
+     * How far the translation moves from one tick to another, with the camera and colour as in
+     * {@link #translation}.
+     */
+    private static Vector3f move(Layer layer, double from, double to) {
+        return translation(layer, to).sub(translation(layer, from));
+    }
+
     @Test
     void nanHeightDrawsNothing() {
-        assertEquals(List.of(), render(new Layer(1L, Float.NaN, 4.0f, 12.0f, 1.0f, 0.0f), 0.0, 0.0, 64.0, WHITE));
+        Layer layer = new Layer(1L, Float.NaN, 4.0f, 12.0f, 1.0f, 0.0f);
+        assertEquals(List.of(), render(layer, 0.0, 0.0, 64.0, WHITE));
+        // Nor at a later tick, another camera position or another colour, and rendering again
+        // leaves no mesh behind from an earlier call.
+        assertEquals(List.of(), render(layer, 401.0, 12.1, 68.1, WHITE));
+        assertEquals(List.of(), render(layer, 401.0, 12.1, 68.1, new class_243(0.5, 0.5, 0.5)));
+        assertEquals(List.of(), render(layer, 0.0, -12.1, 0.0, WHITE));
     }
 
     @Test
@@ -71,7 +86,11 @@
         class_9801 cameraRaised = mesh(layer, 401.0, 12.1, 68.1, nearWhite);
         assertNotSame(timeMoved, cameraRaised);
         // 0.02 away is 0.0004 squared
-        assertNotSame(cameraRaised, mesh(layer, 401.0, 12.1, 68.1, new class_243(0.97, 1.0, 1.0)));
+        class_243 darker = new class_243(0.97, 1.0, 1.0);
+        class_9801 recoloured = mesh(layer, 401.0, 12.1, 68.1, darker);
+        assertNotSame(cameraRaised, recoloured);
+        // Once rebuilt, the new mesh is reused for the same tick, camera and colour.
+        assertSame(recoloured, mesh(layer, 401.0, 12.1, 68.1, darker));
     }
 
     @Test
@@ -88,4 +107,37 @@
         assertEquals(0.0f, northMove.x, 1e-4f);
         assertEquals(-0.015f, northMove.z, 1e-4f);
     }
+
+    @Test
+    void movementAddsUpLinearlyWithinACell() {
+        Layer west = new ConfigurableLayer(1L, "", 180, 100, Direction.WEST, 4, 12).genLayer();
+        // 100 ticks at 0.03 blocks per tick is 3 blocks, inside the first 400-tick cell.
+        Vector3f westMove = move(west, 0.0, 100.0);
+        assertEquals(-3.0f, westMove.x, 1e-4f);
+        assertEquals(0.0f, westMove.z, 1e-4f);
+        // The same 100 ticks later in the cell cover the same 3 blocks.
+        Vector3f laterMove = move(west, 200.0, 300.0);
+        assertEquals(-3.0f, laterMove.x, 1e-4f);
+        assertEquals(0.0f, laterMove.z, 1e-4f);
+        // At speed 50 a 12-block cell is 800 ticks, and 100 ticks cover 1.5 blocks toward
+        // negative z for NORTH.
+        Layer north = new ConfigurableLayer(1L, "", 180, 50, Direction.NORTH, 4, 12).genLayer();
+        Vector3f northMove = move(north, 0.0, 100.0);
+        assertEquals(0.0f, northMove.x, 1e-4f);
+        assertEquals(-1.5f, northMove.z, 1e-4f);
+    }
+
+    @Test
+    void layerWithSpeedZeroStaysStillAndKeepsItsMesh() {
+        Layer still = new ConfigurableLayer(1L, "", 180, 0, Direction.WEST, 4, 12).genLayer();
+        // Speed 0 gives 0.0 × 0.03 = 0 blocks per tick, so no number of ticks moves it.
+        Vector3f stillMove = move(still, 0.0, 10000.0);
+        assertEquals(0.0f, stillMove.x, 1e-4f);
+        assertEquals(0.0f, stillMove.y, 1e-4f);
+        assertEquals(0.0f, stillMove.z, 1e-4f);
+        // Without movement only the camera picks the cell, so time alone never rebuilds the mesh.
+        class_9801 first = mesh(still, 0.0, 0.0, 64.0, WHITE);
+        assertSame(first, mesh(still, 401.0, 0.0, 64.0, WHITE));
+        assertSame(first, mesh(still, 10000.0, 0.0, 64.0, WHITE));
+    }
 }
